When the recruitment detail cannot be loaded, the screen ends up blank. A network error only flashes a toast, and a non-zero result code shows nothing at all. The user's only way out is to leave and reopen the screen. When loading fails either way, the body area should say so and let the user tap it to try loading the posting again.

Today initData shows the waiting dialog and asks the network API for the posting by id and user id. It then reacts in two ways. With code 0 it passes result.data to initView. With any other code it only closes the dialog, so the address, time and body views keep whatever the layout gave them and no message appears. The error consumer closes the dialog and shows the "无法连接服务器,请重试" toast. That toast tells the user to retry, but nothing on the screen starts a new request. initData is called only once, from onCreateView, so a failed load stays failed for the life of the view.

The fix belongs next to the request, because the request is the only thing that knows a load failed. I want one helper that both failure paths call. It puts a short failure text into tvContent and attaches a click listener that calls initData again. I use a plain View.OnClickListener set in code rather than a new ButterKnife @OnClick. The binding class that ButterKnife builds for this fragment only wires the back button today. A listener that exists only while the screen is in the failed state also keeps the body view inert in the normal case, so tapping a loaded posting does nothing. I reuse tvContent instead of adding a separate retry view, because the layout is probably fixed and tvContent is the view that is empty after a failure anyway.

For edge cases, the listener clears itself before it calls initData. That way one tap starts one request, and the modal, non-cancelable dialog covers the rest of the wait. The listener also clears the failure text first. If the retry then succeeds but data is null, initView returns early and the body is left empty, as it would be on a first load, not showing a stale "tap to retry" message. If a retry fails again, the helper re-arms the listener, so the user can keep trying. The toast on network errors stays exactly as it is, and the failure text is shown in addition to it. When strUserData is empty, initData still does nothing, and the failure state is never entered. The comment claiming non-zero codes are ignored silently becomes false, so it gets rewritten, and the comment on the error branch is adjusted to mention the retry.

Take a first load that returns code 1. At present the dialog closes and tvContent stays empty with no hint. Afterwards tvContent reads "加载失败，点击重试". A tap clears it and issues getStudentRecruitDetail(id, userId) again. If that returns code 0 with data, initView fills the views and the body shows the indented apply_body. Now take a thrown IOException. At present the user sees only the toast. Afterwards the toast still appears and the body offers the same tap to retry.

A test should check three things. Both failure branches leave tvContent clickable with the failure text. A tap triggers exactly one new request. A successful retry ends with the posting's body in tvContent and no listener left on it.

@@ -109,6 +109,23 @@
 
     }
 
+    /**
+     * Puts a failure message in the body view and lets the user tap it to request the posting
+     * again. The listener removes itself and clears the message before retrying, so one tap
+     * starts one load.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                tvContent.setText("");
+                initData();
+            }
+        });
+    }
+
     private void initData() {
         if (!ExampleUtil.isEmpty(strUserData)) {
             int userId = gson.fromJson(strUserData,StudentUserData.class).id;
@@ -130,10 +147,12 @@
                             if (watingDialog != null && watingDialog.isShowing()) {
                                 watingDialog.cancel();
                             }
-                            // Any non-zero code is ignored silently: the dialog closes, but the
-                            // views stay empty and no message appears.
+                            // A non-zero code leaves the views empty, so the body view shows a
+                            // failure message that can be tapped to load again.
                             if (result.code == 0) {
                                 initView(result.data);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -142,9 +161,10 @@
                             if (watingDialog != null && watingDialog.isShowing()) {
                                 watingDialog.cancel();
                             }
-                            // Network or parsing errors only show a toast; there is no automatic
-                            // retry.
+                            // Network or parsing errors show a toast; there is no automatic
+                            // retry, but the body view can be tapped to load again.
                             Toast.makeText(getActivity(), "无法连接服务器,请重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         }
